The quick pre-check in replaceSmileys keeps its own hard-coded list of the five characters that can start a smiley. That list duplicates the smiley table. If someone adds a code that starts with a new character, the check silently returns such text unconverted, and nothing points to the second place that needs editing. The static block also walks the table twice using roundabout iterable aliases, which makes it harder to follow. The table should be the single source of truth for the pre-check. The static setup should read plainly. Results for today's codes must not change.

Two things in this class know which characters can begin a smiley. The table in the static block defines every code. The quick check at the top of replaceSmileys separately tests each character against ':', ';', '(', '8' and '<', and its comment states that every code starts with one of these five. Today that claim holds. Nothing enforces it, though. Suppose a maintainer adds, say, a "^_^" variant to the table. The code gets sorted into smileyPatterns and would match. But a message holding only "^_^" has none of the five characters, so hasSymbols stays false and the text comes back untouched. Nothing fails loudly; the smiley just never appears.

I want to derive the set of leading characters from the same codes that feed smileyPatterns. The static block already visits every code to build the code/drawable pairs. It can note each code's first character there and keep a private String of distinct lead characters. replaceSmileys then asks whether that string contains the current character with String.indexOf(char). This is a small lookup over a handful of characters and costs about the same as the chain of comparisons.

While in the static block, I fold its two passes over the table into one loop. Today it aliases the list as iterable and iterable2. It sizes the first ArrayList with collectionSizeOrDefault. For each definition it builds an intermediate arrayList3 that CollectionsKt.addAll then copies into arrayList2. A single loop does the same work more plainly. For each SmileyDef it adds the drawable/first-code pair to the per-smiley list, then adds a code/drawable pair per code and records that code's lead character. The first list can be sized with all.size(), since the table is a List. Order is preserved. smileyPairs still holds one entry per smiley in table order. arrayList2 receives the pairs in exactly the order the nested loops produced before, and it is still handed to CollectionsKt.sortedWith with the same RowComparator(15). So smileyPatterns ends up identical. Neither public list changes type, and smileyPairs remains the ArrayList the action listener iterates as Pair<Int, String>.

I considered checking each position against all of smileyPatterns with startsWith instead of keeping a character set. That would also remove the duplication. But it turns the cheap scan into a per-position search over every code, which is real work for a check meant to be a fast exit. A derived character set keeps the cost of the current check and gets its data from the table.

For today's table the derived string comes out in table order: ':' from ":)", ';' from ";)" in the fourth definition, '(' and '8' from the cool smiley's "(H)" and "8)", and '<' from "<3". That gives ":;(8<", the same five characters as the hard-coded condition. Take the text "hello". Under the present lines no character matches the five comparisons, so the original CharSequence is returned. Under the new lines leadChars.indexOf finds none of its letters, and the same object is returned. Take "a<b". Today '<' sets hasSymbols, a SpannableStringBuilder is built, and no pattern matches. The new check finds '<' at index 4 of the lead string, so it proceeds identically and returns a fresh builder with no spans.

Edge cases: the lead character is taken with charAt(0) on the code cast to String. An empty code would throw during class initialisation. An empty code would already be broken in replaceSmileys anyway, because indexOf with an empty pattern never advances past end. No definition in the table has one. Each code is cast to String, as replaceSmileys already does for pr.getFirst(). The null and empty text early return is untouched.

The comments need mending. The header says the static block builds three lists. It should also mention that the same pass collects leading characters and that replaceSmileys returns text without any of them unchanged. The inline comment claiming "these five characters" becomes false in spirit once the check no longer lists them, so it gets replaced by one explaining that the set comes from the table. A new private field with a short doc comment holds the string.

A test should pin down that the set of lead characters equals the set of first characters of all codes in smileyPatterns. It should also check that replaceSmileys returns the identical instance for "hello", and a SpannableStringBuilder with one ImageSpan over "8)" for "8)". It should confirm smileyPatterns and smileyPairs keep their sizes and order: 16 pairs, and the same sorted sequence of codes.

@@ -1,9 +1,10 @@
 /*
  * Turns text emoticons such as :) or <3 into inline images. The static block builds three lists
  * from one table of 16 smiley definitions: the definitions, one pair of drawable and first code
- * per smiley, and every code paired with its drawable in RowComparator order. replaceSmileys
- * searches the text for each code in that order. It covers each occurrence that no earlier image
- * already covers with a square ImageSpan.
+ * per smiley, and every code paired with its drawable in RowComparator order. The same pass
+ * collects the first character of every code. replaceSmileys returns text that contains none of
+ * them unchanged. Otherwise it searches the text for each code in that order. It covers each
+ * occurrence that no earlier image already covers with a square ImageSpan.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * code second, the reverse of smileyPatterns.
      */
     public static final ArrayList smileyPairs;
+    /**
+     * Every distinct character that starts a code in the table, in table order. replaceSmileys
+     * uses it to skip text that cannot hold a smiley.
+     */
+    private static final String leadChars;
 
     static {
         SmileyDef[] arr = new SmileyDef[16];
@@ -57,27 +63,25 @@
         List all = CollectionsKt.listOf(arr);
         smileys = all;
 
-        Iterable iterable = all;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SmileyDef smiley : (Iterable<SmileyDef>) iterable) {
+        ArrayList arrayList = new ArrayList(all.size());
+        // Every code paired with its drawable, sorted below so longer codes are matched first.
+        ArrayList arrayList2 = new ArrayList();
+        StringBuilder leads = new StringBuilder();
+        for (SmileyDef smiley : (Iterable<SmileyDef>) all) {
             // CollectionsKt.first throws on an empty list; every definition in the table has at
             // least one code.
             arrayList.add(new Pair(smiley.drawableRes, CollectionsKt.first(smiley.codes)));
+            for (Object code : smiley.codes) {
+                arrayList2.add(new Pair(code, smiley.drawableRes));
+                char lead = ((String) code).charAt(0);
+                if (leads.indexOf(String.valueOf(lead)) < 0) {
+                    leads.append(lead);
+                }
+            }
         }
 
         smileyPairs = arrayList;
-
-        // Every code paired with its drawable, sorted so longer codes are matched first.
-        Iterable iterable2 = all;
-        ArrayList arrayList2 = new ArrayList();
-        for (SmileyDef smiley : (Iterable<SmileyDef>) iterable2) {
-            Iterable iterable3 = smiley.codes;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (Object obj : iterable3) {
-                arrayList3.add(new Pair(obj, smiley.drawableRes));
-            }
-            CollectionsKt.addAll(arrayList2, arrayList3);
-        }
+        leadChars = leads.toString();
         smileyPatterns = CollectionsKt.sortedWith(arrayList2, new RowComparator(15));
     }
 
@@ -87,13 +91,12 @@
         // A null text becomes an empty string, and empty text is returned unchanged.
         if (text == null || text.length() == 0) return text == null ? "" : text;
         String s = text.toString();
-        // Quick check for a character that can start a smiley code.
+        // Quick check for a character that can start a smiley code. leadChars is derived from the
+        // table, so a code with a new first character is covered without touching this check.
+        // Text with none of them is returned as is.
         boolean hasSymbols = false;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Every code in the table starts with one of these five characters, for example (H)
-            // with '(' and 8-) with '8'. Text with none of them is returned as is.
-            if (c == ':' || c == ';' || c == '(' || c == '8' || c == '<') {
+            if (leadChars.indexOf(s.charAt(i)) >= 0) {
                 hasSymbols = true;
                 break;
             }
